The feed test helpers only reach rows that the list currently has laid out. A post further down a long feed cannot be looked up or clicked, and the lookup fails without saying which text was missing. A button in a row cut off by the edge of the list is also tapped where it stands. Lookups and clicks by text should work anywhere in the list, scrolling only when needed, and a missing row should be named in the failure. The feed itself also needs coverage with more posts than fit on one screen, because today only a single post is checked.

The lookup in `row` takes `list.childCount` children of the `RecyclerView` and returns the first whose `texts` contain the wanted string. A `RecyclerView` only keeps children for the rows around its visible area, so this is a search of the current viewport and not of the list. For a short feed the two are the same, which is why the limit is easy to miss.

As an example, take a feed of twelve posts, "Notice 1 of the week" to "Notice 12 of the week", shown newest first, with four rows laid out. Looking for "Notice 1 of the week" maps over four views, none of them matches, and `first` throws a `NoSuchElementException` that says nothing about the text. The post is in the adapter all the time. With the new lookup the four children are checked first, then the list is walked from position 0, and the row at position 11 is returned.

For the opposite example, take a feed whose only post is "Choir practice moves to Thursday". Its row is already a child of the list, so today's search returns that view. The new search asks the same question of the same children first, and returns the same view without any scrolling. I want to keep that path, because callers that find their row now should see neither a moved list nor a rebound view.

For the walk I prefer adapter positions to scrolling by pixels. A loop that calls `scrollBy` until `canScrollVertically` is false depends on estimated row heights, and it needs a separate trip back to the top. `scrollToPosition` followed by `d.settle()` is bounded by `itemCount`, works from any starting place and gives each row exactly one turn. I read `itemCount` again at every step, so that rows added while the list settles are included too.

The walk has to be lazy. Rows are recycled, so a list of all row views collected up front could hold the same view several times, bound to whatever came last. A `Sequence` hands out one row at a time, and `firstOrNull` stops scrolling as soon as a row matches. Whoever reads all rows must extract the texts from each one before moving on, and the comment on `rows` says so.

When nothing matches, I keep `NoSuchElementException` as the type, since that is what `first` throws now and a caller may conceivably catch it. What it gains is a message with the wanted text. A misspelt text then explains itself, instead of pointing at an anonymous collection call.

Finding the row is only half of a click. A row can be a child of the list while its lower part is below the edge, and the buttons probably sit in that lower part. `clickInRow` hands the inner view straight to `AppDriver.tap`, which does nothing here to bring it into view first. Returning laid-out rows unscrolled keeps this case alive, so the click needs its own step.

`requestRectangleOnScreen` suits that step. It passes the rectangle of the button up through its parents, and each scrolling parent moves just far enough to show it. It also returns whether anything scrolled, so I settle only in that case. For a button that is already wholly visible there is no movement and no extra settling. A row taller than the list is handled as well, because the rectangle is that of the button and not that of the row.

The signatures of `row` and `clickInRow` stay as they are. The giving tests click a give button in a post's row through `clickInRow`, and that call compiles unchanged and gains the scrolling if its post ever moves down. One thing still has to be checked: a test that calls `row` inside an `await` condition for a post that has not arrived would now scroll and settle on every try. That is probably harmless, but it is slower than before.

The feed needs a case that exercises this, because the existing one writes a single post. I use twelve posts, which stays below the limit of 20 that `postMessages` asks the server for, so paging should probably not come into play. Twelve rows with an avatar, a message and a toolbar very likely exceed the screen, but I do not want to rely on that silently. The shared setup therefore asserts that at least one post is not laid out at the start. Otherwise the cases could pass without ever scrolling.

The setup must also wait for the right moment. The item count can be complete before the layout has produced any row, so waiting for the count alone would leave a gap. I wait until the adapter holds at least twelve items and at least one of the posts is readable in the list. Only then does the assertion about the length of the feed mean anything.

The first case reads the whole feed and checks that each post is in exactly one row, with the name of its own writer. The posts alternate between two writers, so a recycled row that keeps the previous writer's name would be caught. I leave the order alone: posts written in quick succession might share a timestamp, and I do not know how ties are resolved. A check on order would need its own data.

The second case pins the lookup itself. A post that is already laid out must leave `computeVerticalScrollOffset` unchanged. Then the first notice, the last and the first again are looked up, which forces travel in both directions whichever end the feed starts from. For each one the comment button must have its full height on the screen after being revealed, which `box` can measure. Finally, "Notice 13 of the week" does not exist, so its lookup must fail with a message that contains exactly that text.

Writing a post through `call` repeats the method, path and form keys, and the new setup would do it again for every notice. I give it a small helper beside `member` and let the existing case use it too, with the same request as before. The `RecyclerView` type is now needed in several places, so an import is tidier than repeating its qualified name.

@@ -1,6 +1,7 @@
 package app.quanonex.church.post
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.quanonex.church.AppDriver
 import app.quanonex.church.ProvidersRunner
 import app.quanonex.church.R
@@ -54,6 +55,11 @@
             return token
         }
 
+        /** Writes a post with [message] to the group [groupId] as the member whose access token is [token]. */
+        fun writePost(token: String, groupId: String, message: String) {
+            call("POST", "v7/posts", token, form = mapOf("groupId" to groupId, "message" to message))
+        }
+
         fun texts(v: View): List<String> = when (v) {
             is android.widget.TextView -> listOf(v.text.toString())
             is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -68,18 +74,41 @@
         /** Whether a post in [list] still shows as uploading: the server's post has not yet replaced it. */
         fun uploading(list: View) = views(list) { it is PostConceptView && it.isShown }.isNotEmpty()
 
-        /** The row of the list [listId] that shows [text]. */
+        /**
+         * The rows of [list] from the first to the last, each scrolled into the list when it is asked for.
+         * The list recycles its rows: read one before asking for the next.
+         */
+        fun rows(d: AppDriver, list: RecyclerView): Sequence<View> = sequence {
+            var position = 0
+            while (position < (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                d.settle()
+                list.findViewHolderForAdapterPosition(position)?.let { yield(it.itemView) }
+                position++
+            }
+        }
+
+        /** The row of the list [listId] that shows [text]; the list is scrolled only if no row laid out now shows it. */
         fun row(d: AppDriver, listId: Int, text: String): View {
-            val list = d.view<androidx.recyclerview.widget.RecyclerView>(listId)
-            return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+            val list = d.view<RecyclerView>(listId)
+            val laidOut = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+            return laidOut
+                ?: rows(d, list).firstOrNull { texts(it).contains(text) }
+                ?: throw NoSuchElementException("no row of the list shows \"$text\"")
         }
 
         /** Where [v] is shown in its window. */
         fun box(v: View) = android.graphics.Rect().also { v.getGlobalVisibleRect(it) }
 
-        /** Clicks the view [id] inside the row of list [listId] that shows [text]. */
+        /** Scrolls what holds [v] until all of [v] is on the screen, and answers [v]; one that is there already does not move. */
+        fun reveal(d: AppDriver, v: View): View {
+            if (v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height), true)) d.settle()
+            return v
+        }
+
+        /** Clicks the view [id] inside the row of list [listId] that shows [text], scrolling to it if need be. */
         fun clickInRow(d: AppDriver, listId: Int, text: String, id: Int) {
-            AppDriver.tap(row(d, listId, text).findViewById<View>(id))
+            AppDriver.tap(reveal(d, row(d, listId, text).findViewById<View>(id)))
             d.settle()
         }
 
@@ -131,7 +160,7 @@
         val writer = member("writer.c1@example.org", "Wim", "Writer")
         member("reader.c1@example.org", "Rita", "Reader")
         val group = homeGroupId(writer)
-        call("POST", "v7/posts", writer, form = mapOf("groupId" to group, "message" to "Choir practice moves to Thursday"))
+        writePost(writer, group, "Choir practice moves to Thursday")
 
         val d = AppDriver().signIn("reader.c1@example.org", "Correct-horse1")
         val main = d.awaitScreen(MainViewImpl::class.java)
@@ -153,4 +182,60 @@
         Robolectric.buildService(PushNotificationServiceImpl::class.java).create().get().onNewToken("fcm-token-c2")
         d.await("device token sent") { server.deviceTokensFor("reader.c1@example.org").containsValue("fcm-token-c2") }
     }
+
+    /** More posts than one screen holds, written in turn by two members. */
+    private val notices = (1..12).map { "Notice $it of the week" }
+
+    /** The first name of the member who writes [notice]. */
+    private fun writerOf(notice: String) = if (notices.indexOf(notice) % 2 == 0) "Alto" else "Tenor"
+
+    /** Writes the [notices] and signs in a third member, whose feed then holds them all; [tag] keeps the addresses apart. */
+    private fun longFeed(tag: String): AppDriver {
+        val tokens = listOf("Alto", "Tenor").associateWith { member("${it.lowercase()}.$tag@example.org", it, "Singer") }
+        member("reader.$tag@example.org", "Rita", "Reader")
+        val group = homeGroupId(tokens.getValue("Alto"))
+        notices.forEach { writePost(tokens.getValue(writerOf(it)), group, it) }
+
+        val d = signIn("reader.$tag@example.org")
+        d.awaitScreen(MainViewImpl::class.java)
+        val list = d.view<RecyclerView>(R.id.postsRecyclerView)
+        d.await("the notices in the feed") {
+            (list.adapter?.itemCount ?: 0) >= notices.size && notices.any { texts(list).contains(it) }
+        }
+        assertTrue("the feed is longer than the screen", notices.any { !texts(list).contains(it) })
+        return d
+    }
+
+    /** D1: a feed longer than the screen shows every post once, each with its own writer. */
+    @Test
+    fun longFeedShowsEveryPostOnceWithItsWriter() {
+        val d = longFeed("d1feed")
+        val shown = rows(d, d.view<RecyclerView>(R.id.postsRecyclerView)).map { texts(it) }.toList()
+        for (notice in notices) {
+            val posts = shown.filter { it.contains(notice) }
+            assertEquals("rows that show \"$notice\"", 1, posts.size)
+            assertTrue("\"$notice\" names its writer", posts.single().any { it.contains(writerOf(notice)) })
+        }
+    }
+
+    /** D1: posts beyond the screen are reached in both directions, with their buttons; a post in sight is not scrolled to. */
+    @Test
+    fun postsBeyondTheScreenAreReached() {
+        val d = longFeed("d1row")
+        val list = d.view<RecyclerView>(R.id.postsRecyclerView)
+        val offset = list.computeVerticalScrollOffset()
+        row(d, R.id.postsRecyclerView, notices.first { texts(list).contains(it) })
+        assertEquals("a row laid out already leaves the list in place", offset, list.computeVerticalScrollOffset())
+
+        for (notice in listOf(notices.first(), notices.last(), notices.first())) {
+            val post = row(d, R.id.postsRecyclerView, notice)
+            assertTrue("the row shows \"$notice\"", texts(post).contains(notice))
+            val comment = reveal(d, post.findViewById<View>(R.id.postToolbarCreateCommentButton))
+            assertEquals("all of the comment button of \"$notice\" is on the screen", comment.height, box(comment).height())
+        }
+
+        val missing = runCatching { row(d, R.id.postsRecyclerView, "Notice 13 of the week") }.exceptionOrNull()
+        assertTrue("a missing row is named: $missing",
+            missing is NoSuchElementException && missing.message.orEmpty().contains("Notice 13 of the week"))
+    }
 }
